The activity planner tests only ever plan an activity with a single participant. The saved play date is checked by looking at its first participant alone, and the activity with the quoted address picks someone but never checks that the person was counted or stored. An activity that loses its second participant on the way to the backend would go unnoticed. Please cover planning with several participants, one already known and one newly added in the picker, and make every planned activity verify exactly who was counted and saved. The first stored activity must remain the play date.

The picker exists so that an activity can have more than one participant, yet the two places that take a picker result back to the add screen each pass exactly one. The play date adds and ticks Sam; the quoted-address activity ticks Ann. The test that ticks two people, Bea and Zoe, ends at the ids the picker returns and reads names from those ids. Nothing follows two people from the picker, through the add screen, into a stored activity.

The checks around the single-participant cases are also looser than they look. For the play date, the field is compared with "1" and then the name at index 0 of the stored participants array is compared with "Sam". For the quoted address, the picker result is delivered and the test goes straight on to the radio button and the address. At the end only location_address is asserted before the activity is removed again, so Ann could vanish and those lines would not object.

A concrete case shows the weakness. Suppose the backend ends up with the participants Sam and Zoe on the play date. Today get(0) gives Sam, the comparison succeeds, and the extra person is ignored. If I compare the full list of names, the value is Sam and Zoe against an expected list holding only Sam, and the test fails as it should. An empty list fails under both, though today it fails with an index error instead of a readable comparison.

So the need has two halves: a case with two participants that goes all the way to the stored record, and a check that reads every name on a stored activity. The second half is what makes the first worth having, since a look at index 0 cannot tell one saved participant from two. I want the same check on all three activities the tests plan, so they don't state the same expectation at different strengths.

Planning a third activity means going through the picker a third time. That sequence is fiddly: click the field, peek the request so it stays queued, open the picker, tick, save, then deliver the result against the peeked request. It already stands twice with small differences. Copying it again would be the shortest route, but the count check is present in one copy and missing from the other, which is just the sort of drift a third copy invites. I put it in one private method, pickParticipants, and let all three activities use it.

The method takes two lists, the names already known and the names to add. Known names are ticked as they are; added names are typed in, added, and then ticked, because a row has to exist before it can be tapped. A single list with a flag would not express the mixed case, and the mixed case is the interesting one: a person the backend already knew and a person created a moment ago have to travel together in one result.

The count check lives in that method too. It expects the sum of the two list sizes as text. For Sam that is an empty known list and one added name, so the expected value is still "1", the same as the literal today. For Ann it is one known name and no added ones, again "1", and here it is a new check. For the new case, one known and one added give "2", so a field that counted only the newest participant would be caught before the save.

For stored names I add participantNames, which reads the name of every entry in an activity's participants array and sorts them. I sort because I have no ground for claiming that the backend keeps the order in which people were ticked, and this case is not about order. The picker test does pin Bea before Zoe in the returned ids, and I leave that assertion exactly as it is.

The new test follows the quoted-address test closely on purpose. It signs in, registers Ida through the same participant call, launches the add screen with the member id and the club category, waits for the two member rows, and selects the first. It also chooses the other family's home and types a plain location. I could pick our own home instead, but within the tests that option is only exercised for a play date, and whether the club category offers it would still have to be checked. Reusing a combination that already saves keeps any failure pointed at the participants.

The names matter because participants are kept by the backend and tests probably share the seeded family. Tapping finds a row by the name it shows, so a name another test also uses could leave two matching rows. Ida and Noah are not used by the other picks, which are Sam, Ann, Bea and Zoe. The test registers Ida before the add screen opens, so by the time the picker appears she is already known, and Noah is only created inside it.

The stored activities need care as well. The play date test reads index 0, and the quoted-address test removes its own activity for that reason. The new test has to do the same, or it would sit at index 0 whenever it ran first. I remove the last stored activity and keep the returned object, then assert on it. Doing it in that order means that a failed participant check does not leave the activity behind to confuse the play date test.

Following the new case with its values: the known list holds Ida and the added list holds Noah, the field is expected to read "2", and the stored names are expected to be Ida and Noah. If the add screen forwarded only the newly created participant while still counting both, the field would pass and the stored names would be just Noah, so the final assertion would fail. With the present kind of check, get(0) on a two-person record would say nothing about the second person.

The comment at the top of the file has to keep up. It speaks of three tests and says that the second removes its own activity; afterwards there are four, and both the second and the fourth remove theirs. The remark about keeping the request so that the result can be matched to it belongs with the picker sequence, so it moves into the shared method, and the play date keeps a short note on why Sam goes in as an added name.

What remains to be confirmed by running it is that the field shows a count for a club activity as it does for a play date; both open the same screen class and the same participants field, so it probably does. No application code needs to change for this, and no existing assertion becomes weaker: "1" is still required for Sam, his name is still required on the stored play date, and the quoted address is still compared as typed.

@@ -1,11 +1,12 @@
 /*
- * Exercises the activity planner with the seeded family through three tests that work against the
+ * Exercises the activity planner with the seeded family through four tests that work against the
  * backend's stored activities and participants. Screens are chained by hand. Each start is peeked,
  * next opens the child screen, and the child's result intent is later delivered to the requester
  * with receiveResult against the peeked request. The first test plans a play date from home, the
- * second launches the add screen directly to save an address with quotes, and the third checks
- * that ticks survive adding a participant. The second removes its own activity afterwards, so the
- * first stored activity stays the one the first test planned.
+ * second launches the add screen directly to save an address with quotes, the third checks that
+ * ticks survive adding a participant, and the fourth saves an activity with several participants.
+ * The second and the fourth remove their own activity afterwards, so the first stored activity
+ * stays the one the first test planned.
  */
 package com.velnoren.limited.common;
 
@@ -66,21 +67,8 @@
         // first row is the one the member_id assertion expects to be Lily.
         idleUntil(() -> members.getChildCount() == 2);
         members.getChildAt(0).findViewById(R.id.member_image_view).performClick();
-        add.findViewById(R.id.participants).performClick();
-        // Kept so the picker's result is matched to the request the participants field made.
-        Intent pickIntent = shadowOf(add).peekNextStartedActivity();
-        AddParticipantsActivity pick = next(add, AddParticipantsActivity.class);
-        ((EditText) pick.findViewById(R.id.et_add)).setText("Sam");
-        // Sam has to be added to the list before the row can be ticked; tap then ticks the row
-        // showing that name.
-        pick.findViewById(R.id.tv_add).performClick();
-        View list = pick.findViewById(R.id.recyclerView);
-        tap(list, "Sam");
-        pick.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Delivering the saved result is what updates the field, which then shows how many
-        // participants were picked, here one.
-        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertEquals("1", ((EditText) add.findViewById(R.id.participants)).getText().toString());
+        // Sam is not known yet, so the name is added inside the picker.
+        pickParticipants(add, List.of(), List.of("Sam"));
 
         ((RadioButton) add.findViewById(R.id.rb_ours_home)).setChecked(true);
         ((EditText) add.findViewById(R.id.et_start_time)).setText("10:12");   // the default hour + 1 wraps after 23:00
@@ -90,7 +78,7 @@
         // Read only after the add screen finishes, once the save has reached the backend.
         List<JsonObject> stored = backend().findUser(EMAIL).data("activities", ArrayList::new);
         assertEquals(lily, stored.get(0).get("member_id").getAsString());
-        assertEquals("Sam", stored.get(0).getAsJsonArray("participants").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(List.of("Sam"), participantNames(stored.get(0)));
 
         // Home reloads its list only when the add screen's result arrives.
         shadowOf(home).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -116,13 +104,8 @@
         RecyclerView members = add.findViewById(R.id.members_scroll_view);
         idleUntil(() -> members.getChildCount() == 2);
         members.getChildAt(0).findViewById(R.id.member_image_view).performClick();
-        add.findViewById(R.id.participants).performClick();
-        Intent pickIntent = shadowOf(add).peekNextStartedActivity();
         // The picker opens with Ann already listed, so only ticking is needed.
-        AddParticipantsActivity pick = next(add, AddParticipantsActivity.class);
-        tap(pick.findViewById(R.id.recyclerView), "Ann");
-        pick.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        pickParticipants(add, List.of("Ann"), List.of());
 
         ((RadioButton) add.findViewById(R.id.rb_others_home)).setChecked(true);
         ((EditText) add.findViewById(R.id.et_other_location_or_address)).setText("Flat 2, \"The Oaks\"");
@@ -134,6 +117,7 @@
         // Activities from other tests may already be stored, so the last one is the one this save
         // made.
         assertEquals("Flat 2, \"The Oaks\"", stored.get(stored.size() - 1).get("location_address").getAsString());
+        assertEquals(List.of("Ann"), participantNames(stored.get(stored.size() - 1)));
         stored.remove(stored.size() - 1);   // taken out again, as the first test reads the first activity planned
     }
 
@@ -160,4 +144,63 @@
         // Had adding Zoe cleared Bea's tick, the list would hold Zoe alone.
         assertEquals(List.of("Bea", "Zoe"), names);
     }
+
+    /** An activity planned with a known participant and one added in the picker is saved with both. */
+    @Test
+    public void severalParticipantsAreSaved() {
+        String lily = Families.signInWithChild();
+        // Ida is known before the picker opens; Noah is added inside it.
+        Families.call("POST", "/child/activity_planner/activity/add_participant.json", "{\"name\":\"Ida\"}");
+        AddActivityPlannerActivity add = launch(AddActivityPlannerActivity.class, new Intent(app(), AddActivityPlannerActivity.class)
+                .putExtra("EXTRA_MEMBER_ID", lily).putExtra("category_type", app().getString(R.string.activity_planner_club)));
+        RecyclerView members = add.findViewById(R.id.members_scroll_view);
+        idleUntil(() -> members.getChildCount() == 2);
+        members.getChildAt(0).findViewById(R.id.member_image_view).performClick();
+        pickParticipants(add, List.of("Ida"), List.of("Noah"));
+
+        ((RadioButton) add.findViewById(R.id.rb_others_home)).setChecked(true);
+        ((EditText) add.findViewById(R.id.et_other_location_or_address)).setText("Next door");
+        ((EditText) add.findViewById(R.id.et_start_time)).setText("10:12");
+        ((EditText) add.findViewById(R.id.et_end_time)).setText("11:12");
+        add.findViewById(R.id.btn_add_event).performClick();
+        idleUntil(add::isFinishing);
+        List<JsonObject> stored = backend().findUser(EMAIL).data("activities", ArrayList::new);
+        // Taken out before the check, so a failure here does not leave it for the first test to read.
+        JsonObject planned = stored.remove(stored.size() - 1);
+        assertEquals(List.of("Ida", "Noah"), participantNames(planned));
+    }
+
+    /**
+     * Opens the picker from the add screen, ticks the known names, adds and ticks the others, and
+     * delivers the saved result. The participants field must then show how many were picked.
+     */
+    private void pickParticipants(AddActivityPlannerActivity add, List<String> known, List<String> added) {
+        add.findViewById(R.id.participants).performClick();
+        // Kept so the picker's result is matched to the request the participants field made.
+        Intent pickIntent = shadowOf(add).peekNextStartedActivity();
+        AddParticipantsActivity pick = next(add, AddParticipantsActivity.class);
+        View list = pick.findViewById(R.id.recyclerView);
+        for (String name : known) {
+            tap(list, name);
+        }
+        for (String name : added) {
+            // A new name has to be in the list before its row can be ticked.
+            ((EditText) pick.findViewById(R.id.et_add)).setText(name);
+            pick.findViewById(R.id.tv_add).performClick();
+            tap(list, name);
+        }
+        pick.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // Delivering the saved result is what updates the field.
+        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals(String.valueOf(known.size() + added.size()),
+                ((EditText) add.findViewById(R.id.participants)).getText().toString());
+    }
+
+    /** The names of all participants of a stored activity, sorted, as their stored order is not checked. */
+    private static List<String> participantNames(JsonObject activity) {
+        List<String> names = new ArrayList<>();
+        activity.getAsJsonArray("participants").forEach(p -> names.add(p.getAsJsonObject().get("name").getAsString()));
+        names.sort(null);   // natural order
+        return names;
+    }
 }
